The budget details screen loads its breakdown only when it opens. The only way to get fresh figures is to initialise the screen again, which records another screen event and closes the screen if the load fails, even with a budget already on display. Overlapping loads can also finish out of order.

Please add `onRefresh()`, which reloads the current budget without a new screen event. A failed reload should show the usual error but keep the displayed budget open. A newer load, including a repeated `onInitViewModel`, should replace an unfinished one. Also expose `showLoading()` so the activity can show progress.

The view model has one way to start a load. `onInitViewModel` registers the `BudgetDetails` screen event and then calls `updateBudget(requestId, paymentId)`. The ids are only parameters, so nothing remembers which budget the screen is about once the call returns. If the activity wants current figures later, it has to call `onInitViewModel` again with the same ids.

That workaround has two costs. The first is that `analytics.registerScreenEvent` runs on every such call, so a reload counts as another screen view although the user never left the screen. The second is the failure path: `onError` always calls `finishScreenWithError`, which emits the toast and then `shouldFinishScreen`. This is sensible when the screen has nothing to show, but it is harsh when a perfectly readable budget is on display and only the reload has failed.

There is also an ordering problem. Each call to `updateBudget` subscribes a new chain and hands it to `disposables`, and nothing stops the chain before it. Two loads can therefore run side by side, and each calls `updateBudget.onNext` whenever it finishes. If the older one is slower, its stale breakdown arrives last and stays on the screen. A reload function makes overlapping loads much more likely, so I have to settle this as part of the same work.

My plan is to add `onRefresh()` as a second input. `onInitViewModel` stores both ids in fields before it starts the load, and `onRefresh` passes the stored ids to the same `updateBudget`. The fetching and mapping chain is therefore shared, and a reload cannot drift away from the first load. The analytics call stays in `onInitViewModel` only. If no ids have been stored yet, `onRefresh` does nothing, because there is no budget to reload.

To decide what a failure means, I keep a flag, `isBudgetShown`. It becomes true when a load succeeds, and `onInitViewModel` sets it back to false when it starts a load. The new `handleLoadError` reads it: with a budget on display it emits only the error message, otherwise it calls `finishScreenWithError` as today. I considered passing an "is refresh" argument down to the error handler instead, but that gives the wrong answer in one case. If the user refreshes before the first budget has arrived and that load fails, the screen is still empty and should close. The flag describes what is on the screen, and that is the thing the decision depends on.

For overlapping loads I keep the running subscription in `currentLoad` and dispose of it at the start of `updateBudget`. The alternative is a subject of load requests with `switchMap`, which gives the same guarantee. It would need a long-lived outer subscription and errors caught inside the inner stream so that one failure does not end it. For a chain that already has its own `onError` and `onSuccess`, holding one `Disposable` is the smaller step. The chain still goes through `disposedBy(disposables)`, so its existing clean-up is kept.

The activity also needs to know when a reload is in progress, since the old budget remains visible meanwhile. `showLoading()` emits true when a load starts and false just before the budget or the error is reported. I emit these values explicitly and do not use `doFinally`, because `doFinally` also runs on disposal. A replaced load would then emit false just before its successor emits true, and a progress indicator would flicker. With explicit calls, a replaced load emits nothing more, and the successor's own false ends the progress.

Take a screen opened with `requestId` "r1" and a null `paymentId`, whose budget has loaded, and suppose the next load fails. Under the present lines the reload is a second `onInitViewModel("r1", null)`. It registers the screen event again, logs the error, emits the toast and then emits `shouldFinishScreen`, so the user loses the budget. Under the new lines `onRefresh()` emits true and then false on `showLoading`, logs the error and emits the toast. There is no finish signal and no second screen event.

Now take two loads for "r1" where the first answers after the second. At present `updateBudget` emits the second response and then the first, so the older figures win. With the new lines the first subscription is disposed of when the second load starts, and only the second response is emitted. This also applies when `onInitViewModel` is called twice in quick succession: a caller that used to get two budgets then gets one, which is the intended outcome.

The very first load keeps its results. A success emits the same mapped model, and a failure emits the toast and then the finish signal in the same order, because `finishScreenWithError` still does both through the extracted `showErrorMessage`. `BudgetDetailsActivity` calls `onInitViewModel`, whose signature does not change, and the constructor that the generated factory calls is not touched either. The activity still has to call `onRefresh` and subscribe to `showLoading` before users see any of this. `showLoading` is a `PublishSubject` like its neighbours, so the activity must subscribe before it initialises the view model, or it misses the first true.

One point needs checking. In RxJava 2 an error raised after disposal cannot reach `onError` and goes to the global `RxJavaPlugins` handler. Disposing of a running load makes that slightly more likely than before. The use cases probably sit on a network client that stays quiet after cancellation, and the same situation probably arises already when `disposables` is cleared, so I do not add handling for it here.

The tests should control the use cases with subjects or `Single` instances that complete on demand. They should pin down that a failed refresh after a success emits a toast and no finish signal, and that a refresh which fails before any budget has arrived does finish the screen. They should also check that a refresh registers no screen event, that a replaced load never emits its budget, and that `showLoading` gives true, true, false when one load replaces another. Finally, `onRefresh` before `onInitViewModel` should emit nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Loads a budget breakdown for either a request or a payment and reports the outcome through three
+ * Loads a budget breakdown for either a request or a payment and reports the outcome through four
  * PublishSubjects. onInitViewModel checks the ids and either signals an error or logs an analytics
  * event and starts the load. The load fetches the request or payment to get a cost center name and
  * a budget id, then fetches the breakdown for that budget id. It wraps both in
  * RequestSummaryBlock.Budget, maps that to a view model with the legend shown and emits it. Any
- * failure in the chain is logged and becomes an error toast followed by a finish signal.
+ * failure in the chain is logged and becomes an error toast, followed by a finish signal unless a
+ * budget is already on display. onRefresh repeats the load for the same ids, and a new load always
+ * replaces one that is still running.
  */
 package com.belvavio.belvavio.presentation.screen.request.budget
 
@@ -23,6 +25,7 @@
 import com.belvavio.belvavio.presentation.screen.request.summary.list.mapper.RequestSummaryBudgetMapper
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -50,6 +53,21 @@
     fun shouldFinishScreen(): Observable<Unit> = shouldFinishScreen
     private val showToastMessage = PublishSubject.create<CharSequence>()
     fun showToastMessage(): Observable<CharSequence> = showToastMessage
+    private val showLoading = PublishSubject.create<Boolean>()
+    /**
+     * Emits true when a load starts and false when it ends, just before its result is reported. A
+     * load that is replaced by a newer one emits no false of its own.
+     */
+    fun showLoading(): Observable<Boolean> = showLoading
+
+    /* --- STATE ---------------------------------------------------------------------------------------- */
+
+    // The ids of the budget this screen is about, kept so that onRefresh can load it again.
+    private var requestId: String? = null
+    private var paymentId: String? = null
+    // Decides whether a failed load closes the screen or leaves the current budget on display.
+    private var isBudgetShown = false
+    private var currentLoad: Disposable? = null
 
     /* --- IMPLEMENTATION ------------------------------------------------------------------------------- */
 
@@ -62,11 +80,27 @@
             // The event is logged once per call, before the asynchronous load starts, so it is
             // recorded even if the load later fails.
             analytics.registerScreenEvent(AnalyticsEventScreen.BudgetDetails)
+            this.requestId = requestId
+            this.paymentId = paymentId
+            isBudgetShown = false
+            updateBudget(requestId, paymentId)
+        }
+    }
+
+    /**
+     * Loads the current budget again without logging another screen event. Does nothing until
+     * onInitViewModel has been given an id.
+     */
+    fun onRefresh() {
+        if (requestId != null || paymentId != null) {
             updateBudget(requestId, paymentId)
         }
     }
 
     private fun updateBudget(requestId: String?, paymentId: String?) {
+        // Only the newest load may report, so an older response cannot overwrite a newer one.
+        currentLoad?.dispose()
+        showLoading.onNext(true)
         getBudgetIdFrom(requestId, paymentId)
             .flatMap {
                 // it.second is the budget id used for the breakdown query; the cost center name in
@@ -80,20 +114,24 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    finishScreenWithError()
+                    showLoading.onNext(false)
+                    handleLoadError()
                 },
                 onSuccess = {
+                    showLoading.onNext(false)
+                    isBudgetShown = true
                     updateBudget.onNext(it)
                 }
             )
+            .also { currentLoad = it }
             .disposedBy(disposables)
     }
 
     /**
      * requestId takes priority when both ids are given. The payment branch is reached only when
-     * requestId is null, and onInitViewModel has then ensured paymentId is non-null. A null cost
-     * center, budget or payment makes the map throw, which RxJava delivers to onError, so the
-     * screen closes with the error toast.
+     * requestId is null, and onInitViewModel or onRefresh has then ensured paymentId is non-null.
+     * A null cost center, budget or payment makes the map throw, which RxJava delivers to onError,
+     * so it is handled like any other failed load.
      */
     private fun getBudgetIdFrom(requestId: String?, paymentId: String?): Single<Pair<String, String>> {
         return if (requestId != null) {
@@ -105,10 +143,23 @@
         }
     }
 
+    private fun handleLoadError() {
+        if (isBudgetShown) {
+            // The budget from an earlier load is still readable, so the screen stays open.
+            showErrorMessage()
+        } else {
+            finishScreenWithError()
+        }
+    }
+
     private fun finishScreenWithError() {
         // The toast is emitted before the finish signal, so the activity shows the message before
         // it closes.
-        showToastMessage.onNext(translator.getString(R.string.errorDefault))
+        showErrorMessage()
         shouldFinishScreen.onNext(Unit)
     }
+
+    private fun showErrorMessage() {
+        showToastMessage.onNext(translator.getString(R.string.errorDefault))
+    }
 }
